The base asset declarations depend in places on a second listing that has to be kept in step by hand. Whether an asset kind counts as a series is decided by a chain of comparisons away from the kinds themselves, and the shared fields of a broadcast asset, like those of the invalid placeholder, reach the base class purely by argument position. A new series kind or a reordered field can therefore go wrong without notice. Make each of these facts readable where it is declared. This is a cleanup: results, names and constructor signatures must stay as they are.

I start with the asset kinds. `AssetType` lists nine constants on one line, and `isSeries()` answers its question by comparing the receiver with `EPG_SERIES`, `VOD_SERIES` and `PVR_SERIES` in turn. The result is correct today. The awkward part is that the knowledge sits in a different spot from the constants: the entries say nothing about being series beyond their names, and the function repeats three of those names to make up for it. The comment above it even has to state the count, "exactly the three series kinds", which is one more thing to maintain.

The call from `PastAsset` to `ShortAsset` has the same weakness in another form. It hands over fourteen arguments, from `id` to `isFullAsset`, with nothing but their order to say which parameter each one fills. Several neighbours probably share a type: `ratingCategories` and `qualities` both look like lists of strings, and `downloadAvailable` and `isFullAsset` are both flags. If two parameters of the same type ever changed places in the base class, this call would still compile and quietly swap the values. `InvalidAsset` leans on position too, with an empty string for the id, `AssetType.NAV`, another empty string for the title, and null for the label.

For the enum I give each constant a private constructor flag, `series`, which defaults to false, and mark the three series entries with true. `isSeries()` then simply returns that flag. Whoever adds a kind writes the entry and its nature in the same place, and the sight of `EPG_SERIES(series = true)` nearby is a reminder. It does not force a decision, since an unmarked entry still counts as a single asset, just as an unlisted one does now. I keep the default because six of the nine kinds are not series, and spelling out false on each would bury the three that matter.

I consider two other shapes for it. Checking whether the constant's name ends in `_SERIES` would be shorter, but it turns a naming habit into behaviour, and a rename could then change the answer. A set of series kinds, or a `when` inside the function, would only move the second listing around. I also keep `isSeries()` as a function rather than turning it into a property, because other code probably calls it with parentheses. The flag is private and named `series`, so it adds nothing to the public surface and does not collide with the function on the JVM.

Concretely, `AssetType.PVR_SERIES.isSeries()` today fails the first two comparisons, matches the third and gives true; with the flag it reads the true written in its own entry. `AssetType.PVR.isSeries()` fails all three comparisons today and gives false; with the flag it gets the default, which is also false. `NAV`, the last entry, is false both ways.

The order of the constants must not move. Code elsewhere may depend on ordinals or on the names, for instance when the `type` field of an asset is read from the API, though I would have to check how that mapping works. I keep all nine names in their present sequence, so `VOD` remains at ordinal 0 and `NAV` at 8. Java serialization writes an enum constant by its name, so the additional private field does not enter any serialized data either.

For the two superclass calls I use named arguments. `PastAsset` passes the same fourteen values under the parameter names they already correspond to, and in the same order, so a later reordering in the base class cannot misroute them, and a renamed parameter becomes a compile error instead of a silent mix-up. `ShortNav` already passes `images` and `overlays` to `ShortAsset` by name, so the style is not foreign here. I leave the parameter list of `PastAsset` alone: `ShortCatchup`, `ShortEpg` and `ShortPvr` extend it, and `ShortPvr` passes at least its leading arguments by position.

One detail needs care. The present call omits `sportEvent`, and the header comment says that it is therefore false unless a subclass overrides it. I do not add it to the named list, since passing it would require a new parameter or a repeated default. Instead the comment on `PastAsset` mentions the omission, because a reader who sees every other shared field named may take it for an oversight. The file header also needs a small update so that it describes both the marked kinds and the forwarding by name.

Grouping the shared fields into a single holder object would shorten the forwarding further, but it would change what every subclass has to pass and probably how its overrides work. That is a far larger change than this awkwardness deserves. `InvalidAsset` keeps its empty constructor, which the mapper relies on when it falls back to `InvalidAsset()`, and its four values do not change.

A test should pin down two things. The first is that filtering all values of `AssetType` by `isSeries()` gives exactly `EPG_SERIES`, `VOD_SERIES` and `PVR_SERIES`, which also catches a marker put on the wrong entry. The second is that a small `PastAsset` subclass, built with a different value for each shared field, reads each value back from the matching property, with opposite values for `downloadAvailable` and `isFullAsset` so that a swap would show. In that same case `sportEvent` should be false. All of these checks should pass before the cleanup as well as after it, which is what I want from a change that promises no new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the asset kinds and the base classes and capability interfaces of the flattened TV API
- * assets. ShortAsset holds what every asset has. PastAsset adds broadcast times and series data,
- * forwards the shared fields to ShortAsset and implements EpisodeAsset through constructor
- * overrides. PastAsset passes no sportEvent, so it is false unless a subclass overrides it. The
+ * assets. Each kind says in its own entry whether it stands for a series. ShortAsset holds what
+ * every asset has. PastAsset adds broadcast times and series data, forwards the shared fields to
+ * ShortAsset by name and implements EpisodeAsset through constructor overrides. PastAsset passes
+ * no sportEvent, so it is false unless a subclass overrides it. The
  * interfaces let callers ask for labels, channel, VOD flags, owner or series data without knowing
  * the concrete class.
  */
@@ -12,14 +13,25 @@
 import app.norvator.tv.norvator.model.asset.TimeLabel
 import java.io.Serializable
 
-/** Types of the TV API assets (the `type` field of an asset). */
-enum class AssetType {
-    VOD, EPG, CHANNEL, PVR, CATCHUP, EPG_SERIES, VOD_SERIES, PVR_SERIES, NAV;
+/**
+ * Types of the TV API assets (the `type` field of an asset). A kind that stands for a series is
+ * marked so in its own entry; an unmarked kind is a single asset.
+ */
+enum class AssetType(private val series: Boolean = false) {
+    VOD,
+    EPG,
+    CHANNEL,
+    PVR,
+    CATCHUP,
+    EPG_SERIES(series = true),
+    VOD_SERIES(series = true),
+    PVR_SERIES(series = true),
+    NAV;
 
     /**
-     * True for exactly the three series kinds; every other type is a single asset.
+     * True for the kinds marked as series above; every other type is a single asset.
      */
-    fun isSeries(): Boolean = this == EPG_SERIES || this == VOD_SERIES || this == PVR_SERIES
+    fun isSeries(): Boolean = series
 }
 
 /** Shortened, flattened TV API asset: base of all the ShortX assets. */
@@ -49,7 +61,11 @@
     var showNextBroadcast: Boolean = false
 }
 
-/** Asset with a broadcast time (EPG programme, recording, catch-up). */
+/**
+ * Asset with a broadcast time (EPG programme, recording, catch-up). The shared fields go to
+ * ShortAsset by name, so their order there does not matter here. sportEvent is left out on
+ * purpose and keeps its default.
+ */
 abstract class PastAsset(
     id: String,
     type: AssetType,
@@ -75,11 +91,25 @@
     override val seriesSeason: String?,
     override val seriesEpisode: Int?,
     open val channelTitle: String? = null
-) : ShortAsset(id, type, title, label, description, images, overlays, deals, ratingCategories, credits, qualities,
-    downloadAvailable, statsAssetTitle, isFullAsset), EpisodeAsset
+) : ShortAsset(
+    id = id,
+    type = type,
+    title = title,
+    label = label,
+    description = description,
+    images = images,
+    overlays = overlays,
+    deals = deals,
+    ratingCategories = ratingCategories,
+    credits = credits,
+    qualities = qualities,
+    downloadAvailable = downloadAvailable,
+    statsAssetTitle = statsAssetTitle,
+    isFullAsset = isFullAsset
+), EpisodeAsset
 
 /** Placeholder for an asset that could not be read; filtered out of lists. */
-class InvalidAsset : ShortAsset("", AssetType.NAV, "", null)
+class InvalidAsset : ShortAsset(id = "", type = AssetType.NAV, title = "", label = null)
 
 /**
  * Labels the asset carries ready to show; each of the three may be null.
